When a user taps measure on an indicator's detail screen and no default device has been chosen yet for that indicator, nothing happens. The stored default comes back as 0, the prepare step finds no matching brand and quietly stops. It even writes that meaningless value back as the "default". The user should land on the device list for that indicator, where they can pick a brand, instead of a dead tap. Values that are not real brands should also never be remembered as an indicator's default.

Today navToMeasurePreparePage does two things in a fixed order. First it calls saveDefaultDeviceByCategory with indicatorEntity.category and whatever brandCategory it was given. Then it switches on brandCategory. Only the two Valberia constants, AOJ and Alphagomed have a case. Any other value falls out of the switch with no navigation at all. The comment above the switch says so openly: Dortano, Yolanda and any unknown value only save the default.

The trouble is the entry point that feeds it. HealthyDataDetailsFragment reads getDefaultDeviceByCategory for the entity's category and passes the result straight into navToMeasurePreparePage. getDefaultDeviceByCategory uses 0 as its fallback, and no brand constant is 0. So on a fresh install, or after cleanDefaultDeviceByCategory, the value is 0. Take indicator category 2 with nothing stored. The present code writes key "2" with value 0 and then does nothing visible. The user taps and nothing opens. A stray value like 7 would even be remembered under that key.

What the user should get in that situation is the device list, which is exactly what navToChooseDevicePage opens. But that helper only takes a BaseFragment. It uses the fragment's class name as the return route and navigates from fragment.getActivity(), while navToMeasurePreparePage only has a BaseActivity. I'll add an overload of navToChooseDevicePage that takes a BaseActivity. It passes the same route "/Main/MeasureDeviceList" and the same extras: indicator_category, indicator_followup_itme_id and indicator_entity. It uses activity.getClass().getName() as the return route and navigates from the activity with the same FragmentNavigationCallback(false). This mirrors how the prepare pages in the same method are already opened from the activity. The overload cannot be ambiguous for existing callers, since BPPrepareFragment and SpO2PrepareFragment pass a fragment.

Next, the method needs a way to tell real brands from everything else. I'll add a small private check that returns true only for the six DEVICE_BRAND_CATEGORY constants and false otherwise. I considered deciding based on "does the switch have a case", but that would also send Dortano and Yolanda to the device list. Those brands are real, and they are probably measured through their own screens, since BGMeasureActivity asks getSubmitDeviceName for brand 5. Changing what happens for them is not part of this need. So the fallback is only for values that are not brands at all, and the Dortano and Yolanda behaviour stays as it is: the default is saved, no page opens.

In navToMeasurePreparePage the check goes first. An unknown brandCategory opens the device list and returns before saveDefaultDeviceByCategory, so nothing gets stored for it. For known brands the save and the switch run exactly as now. The two comments there become slightly wrong, so they need mending. The save comment should talk about every known brand, and the switch comment should no longer claim that unknown values only save the default.

Worked through again: with no stored default for category 2, HealthyDataDetailsFragment passes 0. The new code opens "/Main/MeasureDeviceList" with the detail activity's class name as the return route and writes nothing to SPUtils. With brand 4 stored, the new code, like the old, saves key "2" as 4 and opens "/Main/BPPrepare". With brand 5, it still saves 5 and opens nothing. MeasureDeviceChooseActivity passes the brandCategory of the entry the user tapped. The BP entries carry 3 and 4 and the second SpO2 entry carries 2, so it is unaffected. The first SpO2 entry probably carries 1, which would still need confirming, because an entry left at 0 would now reopen the list rather than do nothing.

A test should pin down the following. Passing 0 (or another value like 7) triggers navigation to the device list, and saveDefaultDeviceByCategory is never called, so getDefaultDeviceByCategory still returns 0 afterwards. Passing each of 1 to 6 stores the brand under the category key, just as before. Brands 1 and 3 open "/Indecator/Prepare", 2 opens "/Main/SpO2Prepare" and 4 opens "/Main/BPPrepare", while 5 and 6 open nothing.

@@ -36,6 +36,24 @@
     public static final int DEVICE_BRAND_CATEGORY_BG_DORTANO = 5;
     //体重秤-Yolanda
     public static final int DEVICE_BRAND_CATEGORY_SCALE_YOLANDA = 6;
+
+    /**
+     * Tells whether brandCategory is one of the brand constants above. 0, which
+     * getDefaultDeviceByCategory returns when no default is stored, is not a brand.
+     */
+    private static boolean isKnownBrandCategory(int brandCategory) {
+        switch (brandCategory) {
+            case DEVICE_BRAND_CATEGORY_SPO2_VALBERIA:
+            case DEVICE_BRAND_CATEGORY_SPO2_AOJ:
+            case DEVICE_BRAND_CATEGORY_BP_VALBERIA:
+            case DEVICE_BRAND_CATEGORY_BP_ALPHAGOMED:
+            case DEVICE_BRAND_CATEGORY_BG_DORTANO:
+            case DEVICE_BRAND_CATEGORY_SCALE_YOLANDA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -91,12 +109,32 @@
 
     }
 
+    /**
+     * Same as the fragment version, but uses the activity's class name as the return route and
+     * navigates from the activity itself.
+     */
+    public static void navToChooseDevicePage(BaseActivity activity, HealthyDataEntity indicatorEntity) {
+        ARouter.getInstance().build("/Main/MeasureDeviceList")
+                .withString("KeyParamsRoutePath", activity.getClass().getName())
+                .withInt("indicator_category", indicatorEntity.getCategory())
+                .withString("indicator_followup_itme_id", indicatorEntity.getFollowupItemId())
+                .withSerializable("indicator_entity", indicatorEntity)
+                .navigation(activity, new FragmentNavigationCallback(false));
+    }
+
     public static void navToMeasurePreparePage(BaseActivity activity, HealthyDataEntity indicatorEntity, int brandCategory) {
+        // A value that is not a brand constant, such as the 0 that getDefaultDeviceByCategory
+        // returns when nothing is stored, opens the device list instead so the user can pick a
+        // brand, and nothing is saved for it.
+        if (!isKnownBrandCategory(brandCategory)) {
+            navToChooseDevicePage(activity, indicatorEntity);
+            return;
+        }
         // Reads the public category field and saves before the switch, so the default is stored
-        // for every brandCategory value, including values that no case handles.
+        // for every known brandCategory value, including brands that no case handles.
         saveDefaultDeviceByCategory(indicatorEntity.category, brandCategory);
-        // Only the two Valberia brands, AOJ and Alphagomed open a prepare page. Dortano, Yolanda
-        // and any unknown value only save the default.
+        // Only the two Valberia brands, AOJ and Alphagomed open a prepare page. Dortano and
+        // Yolanda only save the default.
         switch (brandCategory) {
             case DEVICE_BRAND_CATEGORY_SPO2_VALBERIA:
             case DEVICE_BRAND_CATEGORY_BP_VALBERIA:
